The history screen's tests leave several everyday paths unchecked. The person filter is only tried with Ann, who has one dose, so the day grouping of a filtered list is never exercised. Editing a dose is only tried with a medicine that has a dose type. Declining the delete prompt is never tried. The export test checks only the header and first data row. Emailing is only tried for all dates, never for a date range. The suite should cover each of these so regressions in the screen show up.

The test class builds a small history of three doses: Aspirin for Ann at 08:00 on 2 May 2026 with quantity 2, Balm for Bob at 20:00 the same day with quantity 0, and Aspirin for Bob at 09:00 on 3 May with quantity 1. Aspirin has the dose type "tablets" and belongs to the category "pain"; Balm has no dose type. Every test then opens the history screen and works on that list, which comes out newest first and grouped by day.

The listing test does try the person filter, but only with Ann, who has a single dose. One row cannot show that a filtered list is still sorted newest first or still split into day sections. Bob is the better choice: his two doses fall on different days, so filtering by him gives two rows, row 0 at "2026-05-03 09:00:00" and row 1 at "2026-05-02 20:00:00", both with userName "Bob", and the CheckableSectionDayAdapter should report two sections. Pressing historyShowAll afterwards should bring the count back to 3. In the person chooser, index 1 is Bob, as the note-editing test already relies on.

The dose edit test picks Aspirin, and its comment says that is because Aspirin has a dose type. That implies the flow differs for a medicine without one, and the obvious difference is that no quantity dialog appears. Nothing checks that path today. If it broke, for example by showing a quantity dialog for Balm or by dropping the following steps, no test would notice. So I want a second edit test that takes the Aspirin row for Bob (row 0) and picks Balm (index 1 in the medicine chooser, as in the filter test). After that it goes straight to the person chooser, then date, time and note. With a date of 6 May 2026 at 21:30 the edited entry becomes the newest, so after the reload row 0 should still have the same useID. I do not assert the quantity, because I cannot be sure what the screen stores for a medicine with no dose type. Name, person, date and note are enough to show the flow finished.

Deleting is only tested through the positive button. The negative answer should leave the database and the list as they are. The new test opens the delete context menu on row 0, clicks BUTTON_NEGATIVE, idles, and then asserts that HistoryEntry.getHistoryEntryByID still returns the entry, that the adapter still has 3 rows, and that row 0 is still the same entry. This needs assertNotNull, which the class does not yet import. The delete prompt probably has a negative button like the medicine chooser does, since cancelInEachFlowChangesNothing already clicks BUTTON_NEGATIVE on an AlertDialog from the context menu.

For export, exportAllAndARange checks that the all-dates file has 4 lines, then checks only line 0 and line 1. Lines 2 and 3 follow from the fixture and the format shown on line 1. Balm has no dose type and quantity 0, and the range half of the test already expects "2026-05-02 20:00:00,Balm,," for it. Ann's Aspirin dose of 2 should appear as "2026-05-02 08:00:00,Aspirin,\"2.0 tablets\",", the same way quantity 1 appears as "1.0 tablets". Checking these lines covers the quantity format for a value other than 1, a medicine with no dose type, and the full newest-first order in the file. In the range half I also check the header line, because a file with the right line count but no header would pass today.

Email is the largest gap. emailToTheChosenAddressOfAContact goes through the contact pick, address choice and all-dates dialog. The date-range branch of that same dialog is only tried for export. Email probably shares the range dialog, since it shows the same queryAllDatesOK button, but the email handler could still ignore the range. A test that chooses radioSelect, sets 2 May 12:00 to 4 May 00:00 with pickDateTime and then reads the sent text should get 3 lines: presumably a header, the 3 May Aspirin row and the 2 May evening Balm row. Under the all-dates path the same text has 4 lines, which the existing test already asserts. So 3 against 4 is the behaviour being pinned down.

The new email test also uses the first address, index 0, "ann@home.example", where the existing test uses index 1. Between them the two tests show that the chosen item really drives EXTRA_EMAIL, and not a fixed position.

The contact-picking steps would be copied almost line for line into the new test, so I move them into a helper that takes the address index. I also add a second helper that takes the chooser intent, pulls out the inner ACTION_SEND intent and asserts its action. The existing email test then calls both helpers and keeps all of its own assertions: the work address, the subject and the 4-line body. Its checks stay the same; they just share setup code. The helper still asserts ACTION_PICK on the pick intent, so that check now runs in both tests.

I considered putting a second contact with a single address into the Contacts provider to test what happens when there is nothing to choose between. I do not know whether the screen then skips the address dialog or still shows one, and a test built on a guess would be worse than none. The same goes for whether export or email respects the current filter. Nothing in this class says so, so I leave that alone.

For the email range test I am careful about how exact the body lines are. The all-dates email body is only checked by line count, so I cannot be sure the email body uses exactly the CSV text of the file. I check the line count and that the third line starts with "2026-05-02 20:00:00". A date prefix on each row is very likely in either format, and it shows the Balm dose is present and the morning Aspirin dose is not. That needs assertTrue, the second new static import.

Every new call is one the class already makes in the same form: Ui.choose, Ui.focus, Ui.pickDate, Ui.pickTime, Ui.type, Ui.click, Ui.contextMenu, Ui.idle, the pickDateTime helper, shadowOf clicks and results, and the adapter cast. The fixture in start() stays as it is, so the existing tests keep seeing the same data. The helpers are private and only this class uses them.

With the present lines, if the email handler ignored the range and always sent all entries, no test would fail. With the new lines, emailADateRangeToTheFirstAddress would get 4 lines instead of 3 and fail. Likewise, if the export of a quantity of 2 turned into "2 tablets" or the Balm row lost its empty quantity field, the sharpened export checks would catch it, while today only the first data row is checked.

@@ -1,7 +1,9 @@
 package com.galbefen.medicinetracker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void personFilterKeepsOnlyThatPersonsDosesByDay() {
+        ha.findViewById(R.id.historyShowPerson).performClick();
+        Ui.choose(1);                                   // Bob
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", row(0).userName);
+        assertEquals("Bob", row(1).userName);
+        assertEquals("2026-05-03 09:00:00", date(row(0)));
+        assertEquals("2026-05-02 20:00:00", date(row(1)));
+        CheckableSectionDayAdapter adapter = (CheckableSectionDayAdapter) list.getAdapter();
+        assertEquals(2, adapter.getSections().length);
+        ha.findViewById(R.id.historyShowAll).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void editDoseThroughEveryStep() {
         long id = row(1).useID;                          // Balm, Bob
         Ui.contextMenu(list, 1, R.id.mg_history_edit);
@@ -126,6 +143,30 @@
         assertEquals("2026-05-10 07:15:00", date(he));
         assertEquals("edited", he.doseNote);
         assertEquals(id, row(0).useID);                  // the list was reloaded
+    }
+
+    @Test
+    public void editDoseToAMedicineWithoutDoseTypeSkipsTheQuantity() {
+        long id = row(0).useID;                          // Aspirin, Bob
+        Ui.contextMenu(list, 0, R.id.mg_history_edit);
+        Ui.choose(1);                                   // Balm, which has no dose type
+        Ui.focus(ha);
+        Ui.choose(0);                                   // Ann
+        Ui.focus(ha);
+        Ui.pickDate(R.id.dateOnlyPicker, R.id.dateOnlyOK, 2026, 4, 6);
+        Ui.focus(ha);
+        Ui.pickTime(R.id.timeOnlyPicker, R.id.timeOnlyOK, 21, 30);
+        Ui.focus(ha);
+        Ui.type(Ui.dialog(), R.id.string_text, "no tablets");
+        Ui.click(Ui.dialog(), R.id.noteOKButton);
+        Ui.focus(ha);
+
+        HistoryEntry he = HistoryEntry.getHistoryEntryByID(Ui.db(), id);
+        assertEquals("Balm", he.medName);
+        assertEquals("Ann", he.userName);
+        assertEquals("2026-05-06 21:30:00", date(he));
+        assertEquals("no tablets", he.doseNote);
+        assertEquals(id, row(0).useID);                  // newest, so still first
     }
 
     @Test
@@ -162,6 +203,17 @@
         Ui.idle();
         assertNull(HistoryEntry.getHistoryEntryByID(Ui.db(), id));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheEntry() {
+        long id = row(0).useID;
+        Ui.contextMenu(list, 0, R.id.mg_history_delete);
+        ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertNotNull(HistoryEntry.getHistoryEntryByID(Ui.db(), id));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(id, row(0).useID);
     }
 
     @Test
@@ -226,6 +278,8 @@
         assertEquals(4, l.size());
         assertEquals("Date,Medicine Name,Quantity,Notes", l.get(0));
         assertEquals("2026-05-03 09:00:00,Aspirin,\"1.0 tablets\",", l.get(1));
+        assertEquals("2026-05-02 20:00:00,Balm,,", l.get(2));
+        assertEquals("2026-05-02 08:00:00,Aspirin,\"2.0 tablets\",", l.get(3));
 
         File range = exportTo("range.csv");
         ((RadioButton) Ui.dialog().findViewById(R.id.radioSelect)).setChecked(true);
@@ -237,6 +291,7 @@
         Ui.focus(ha);
         l = lines(range);
         assertEquals(3, l.size());
+        assertEquals("Date,Medicine Name,Quantity,Notes", l.get(0));
         assertEquals("2026-05-03 09:00:00,Aspirin,\"1.0 tablets\",", l.get(1));
         assertEquals("2026-05-02 20:00:00,Balm,,", l.get(2));
     }
@@ -265,24 +320,52 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void emailToTheChosenAddressOfAContact() {
+    /** Starts an email, picks contact 7 and chooses the address at the given position. */
+    private void pickContactAddress(int item) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(ha).clickMenuItem(R.id.email);
         Intent pick = shadowOf(ha).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(ha).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(1);
-        Ui.focus(ha);
-        Ui.click(Ui.dialog(), R.id.queryAllDatesOK);
-
+        shadowOf((AlertDialog) Ui.dialog()).clickOnItem(item);
+        Ui.focus(ha);
+    }
+
+    private Intent sentEmail() {
         Intent chooser = shadowOf(ha).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void emailToTheChosenAddressOfAContact() {
+        pickContactAddress(1);
+        Ui.click(Ui.dialog(), R.id.queryAllDatesOK);
+
+        Intent send = sentEmail();
         assertEquals("ann@work.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(ha.getString(R.string.email_history), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(4, send.getStringExtra(Intent.EXTRA_TEXT).split("\n").length);
+    }
+
+    @Test
+    public void emailADateRangeToTheFirstAddress() {
+        pickContactAddress(0);
+        ((RadioButton) Ui.dialog().findViewById(R.id.radioSelect)).setChecked(true);
+        Ui.click(Ui.dialog(), R.id.queryAllDatesOK);
+        Ui.focus(ha);
+        pickDateTime(2026, 4, 2, 12, 0);
+        Ui.focus(ha);
+        pickDateTime(2026, 4, 4, 0, 0);
+        Ui.focus(ha);
+
+        Intent send = sentEmail();
+        assertEquals("ann@home.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(3, text.length);                    // the morning dose of the 2nd is left out
+        assertTrue(text[2].startsWith("2026-05-02 20:00:00"));
     }
 
     @Test
